The view getters for the translation plugin setting detail screen each spell out the whole lookup inline: null check, cast to u2bd, then a findViewByIdCached call with the id and class. This is repeated across six public getters, even though private helpers for the same three lookups sit right beside them and go unused. The helpers also keep clumsy `$this$…` parameter names. The lookups should be written once per view, with the public Activity and Fragment getters reusing them. Nothing callers see may change: return values, exception types and the null-check message must stay exactly as they are.

Every public getter repeats the same three steps. It calls Intrinsics.checkNotNullParameter with the "<this>" label, casts the receiver into a local named host of type u2bd, and returns host.findViewByIdCached(host, id, class). The id and class pair is D10 with TransConfigWebView, KT with TextView, or n5 with TextView. The private helpers findTransConfigWebView, findPrimaryTextView and findSecondaryTextView already perform exactly that last step on a receiver typed as u2bd. No public getter calls them, so each id and class pairing is written out three times: once in a helper, once in the Activity getter and once in the Fragment getter. If a pairing changes in one of those places and not the others, the Activity and Fragment paths return different views with nothing to flag it.

The clearer form keeps each pairing in one place. The private find* helpers hold the only findViewByIdCached calls. Each public getter does what it alone is responsible for, rejecting null and casting, and then passes the cast receiver to the matching helper. The helpers' parameters, currently named in the `$this$findX` extension-receiver style, become a plain `host`, matching the local the getters already use. In the Fragment getters, the `$this$primaryTextView`-style parameters become `fragment`. Java parameter names are not part of the call signature, so no caller is affected.

I considered the reverse: dropping the unused helpers and leaving the inline bodies. That keeps all six copies of the pairings and removes the one shape that could serve as the single definition. Another idea was a single generic helper that takes the id and class. That would move the pairings back into every getter, which defeats the purpose. Delegating to the existing helpers is the smallest step that actually removes the duplication.

Order of checks is the main behaviour to preserve. The null check must still run before the cast, so a null receiver fails in checkNotNullParameter with the same "<this>" label rather than surfacing somewhere else. Writing the call as findPrimaryTextView((u2bd) activity) evaluates the cast as an argument before the helper is entered. A receiver that is not a u2bd therefore still throws ClassCastException from the public getter, with the helper never running. The Fragment getters keep their note that the Fragment itself has to be a u2bd, and that note stays true because the cast is unchanged.

Take an Activity that is a u2bd passed to getTransConfigWebView. Today the getter runs host.findViewByIdCached(host, R.id.D10, TransConfigWebView.class) and returns its result. Afterwards findTransConfigWebView receives that same object as host and makes the identical call, so the caller gets the same view. Now pass a null Fragment to getSecondaryTextView. Today checkNotNullParameter throws with "<this>" before the cast, and the same holds afterwards, because that line still comes first in the getter.

Some comments have to follow the code. The note on the first getter saying the host is both the call target and the first argument now describes the helper, so it moves into findTransConfigWebView next to the call it explains. The cast comment stays on the getter, which still performs the cast. The file header currently says every public getter asks the host through findViewByIdCached, and that the helpers merely run "the same lookup". That becomes false, so the header should say the getters hand off to the helpers and only the helpers query the host. The helper Javadoc, which says the helper skips the null check and the cast performed by the public getters, stays accurate as written.

Nothing else in the class depends on these bodies, and the public method names and signatures stay as they are. Anything calling getPrimaryTextView, getSecondaryTextView or getTransConfigWebView with an Activity or a Fragment keeps compiling and receives the same object. No import changes are needed, since u2bd, R and both view classes are already imported.

A test should pin down three things for each of the six getters. First, a u2bd receiver gets back exactly what findViewByIdCached returns for the right id and class, which a stub host recording its arguments can confirm. Second, a null receiver raises the NullPointerException-family error from checkNotNullParameter, not a ClassCastException. Third, a plain Activity or Fragment that is not a u2bd still raises ClassCastException.

@@ -1,11 +1,10 @@
 /*
  * Typed view lookups for a screen with one TransConfigWebView and two TextViews, offered as static
- * getters that take either an Activity or a Fragment. Each public getter follows the same steps:
- * it rejects a null receiver, casts the receiver to u2bd, then asks that host for the view through
- * findViewByIdCached, passing a resource id and the expected class. The private find* helpers run
- * the same lookup on a receiver already typed as u2bd. Id D10 yields the web view, KT the primary
- * text and n5 the secondary text, and the Activity and Fragment getters for one id end in the same
- * call.
+ * getters that take either an Activity or a Fragment. Each public getter rejects a null receiver,
+ * casts the receiver to u2bd and hands it to the private find* helper for its id. Only those
+ * helpers ask the host for the view through findViewByIdCached, passing a resource id and the
+ * expected class. Id D10 yields the web view, KT the primary text and n5 the secondary text, and
+ * the Activity and Fragment getters for one id end in the same helper call.
  */
 package app.trans.plugindetail;
 
@@ -31,57 +30,51 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // The cast throws ClassCastException when the Activity is not a u2bd, so only hosts of
         // that type can use these getters.
-        u2bd host = (u2bd) activity;
-        // The host is both the call target and the first argument, and the result is whatever
-        // findViewByIdCached returns for D10 as a TransConfigWebView.
-        return host.findViewByIdCached(host, R.id.D10, TransConfigWebView.class);
+        return findTransConfigWebView((u2bd) activity);
     }
 
     /**
      * Takes the host already typed as u2bd, so it skips the null check and the cast that the
      * public getters perform.
      */
-    private static final TransConfigWebView findTransConfigWebView(u2bd $this$findTransConfigWebView) {
-        return $this$findTransConfigWebView.findViewByIdCached($this$findTransConfigWebView, R.id.D10, TransConfigWebView.class);
+    private static final TransConfigWebView findTransConfigWebView(u2bd host) {
+        // The host is both the call target and the first argument, and the result is whatever
+        // findViewByIdCached returns for D10 as a TransConfigWebView.
+        return host.findViewByIdCached(host, R.id.D10, TransConfigWebView.class);
     }
 
-    private static final TextView findPrimaryTextView(u2bd $this$findPrimaryTextView) {
-        return $this$findPrimaryTextView.findViewByIdCached($this$findPrimaryTextView, R.id.KT, TextView.class);
+    private static final TextView findPrimaryTextView(u2bd host) {
+        return host.findViewByIdCached(host, R.id.KT, TextView.class);
     }
 
-    private static final TextView findSecondaryTextView(u2bd $this$findSecondaryTextView) {
-        return $this$findSecondaryTextView.findViewByIdCached($this$findSecondaryTextView, R.id.n5, TextView.class);
+    private static final TextView findSecondaryTextView(u2bd host) {
+        return host.findViewByIdCached(host, R.id.n5, TextView.class);
     }
 
     public static final TextView getPrimaryTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u2bd host = (u2bd) activity;
-        return host.findViewByIdCached(host, R.id.KT, TextView.class);
+        return findPrimaryTextView((u2bd) activity);
     }
 
     public static final TextView getSecondaryTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u2bd host = (u2bd) activity;
-        return host.findViewByIdCached(host, R.id.n5, TextView.class);
+        return findSecondaryTextView((u2bd) activity);
     }
 
-    public static final TextView getSecondaryTextView(@NotNull Fragment $this$secondaryTextView) {
-        Intrinsics.checkNotNullParameter($this$secondaryTextView, "<this>");
+    public static final TextView getSecondaryTextView(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
         // The Fragment itself must be a u2bd for this cast to succeed; being shown inside such a
         // host does not satisfy it.
-        u2bd host = (u2bd) $this$secondaryTextView;
-        return host.findViewByIdCached(host, R.id.n5, TextView.class);
+        return findSecondaryTextView((u2bd) fragment);
     }
 
-    public static final TextView getPrimaryTextView(@NotNull Fragment $this$primaryTextView) {
-        Intrinsics.checkNotNullParameter($this$primaryTextView, "<this>");
-        u2bd host = (u2bd) $this$primaryTextView;
-        return host.findViewByIdCached(host, R.id.KT, TextView.class);
+    public static final TextView getPrimaryTextView(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return findPrimaryTextView((u2bd) fragment);
     }
 
-    public static final TransConfigWebView getTransConfigWebView(@NotNull Fragment $this$transConfigWebView) {
-        Intrinsics.checkNotNullParameter($this$transConfigWebView, "<this>");
-        u2bd host = (u2bd) $this$transConfigWebView;
-        return host.findViewByIdCached(host, R.id.D10, TransConfigWebView.class);
+    public static final TransConfigWebView getTransConfigWebView(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return findTransConfigWebView((u2bd) fragment);
     }
 }
